Clearing the drawing on one page currently means pressing undo once per stroke, and bringing it back means pressing redo the same number of times. Both doing it for every page and checking whether a page has any visible strokes are equally clumsy. We want a one-step "clear this page" and "restore this page", a way to clear or restore every page at once, and a simple check for visible ink on a page. Cleared strokes must stay in the redo history so nothing is lost by accident. Clearing or restoring must mark the document as changed.

The class keeps free-hand strokes grouped by page. Each page record has mblockList for strokes that are visible and mBufferblockList for strokes that have been undone. The one method that moves strokes between the two lists and also drives the ink object is repealAndRepeat(undo, pageNum). It calls pathAddDele to move one block between the page's lists, and then calls pdfEditAnnotInk.repealAndRepeat with the same flag and page, so the shared ink object takes the same step. Each call moves at most one block.

The comment on repealAndRepeat says that passing the same flag and page to both sides keeps their undo and redo steps in step. That is the property I have to keep. Any bulk operation I add must not touch mblockList or mBufferblockList directly. If it did, the page lists would move and the ink object would not. So the only safe building block is repealAndRepeat itself, called once per block.

That settles the approach. There are two other routes the code seems to offer. One is to empty a page's lists with something like clearMblock, which deleteDocfreeDraw uses. The other is to drop the whole record, as clearDraw does for the entire document. Both throw the strokes away, and neither tells the ink object anything. With those, a "clear page" could not be redone and would leave the two sides out of step. Looping over repealAndRepeat keeps every cleared stroke in the redo buffer and keeps the ink object in step.

The loop needs a bound. getPathSize(true, pageNum) already returns the number of undoable blocks on the first record with that page number. pathAddDele also works on the first matching record, because its search stops at the first match. So both agree on which record they mean, even when two records share a page number. I read the count once before the loop and call repealAndRepeat exactly that many times. I don't loop "while size > 0", so the loop cannot run forever even if some call fails to move a block.

There is an important edge case when the page has no record. Today a single repealAndRepeat on a missing page does nothing to the page lists but still forwards the call to pdfEditAnnotInk. In the new bulk methods, getPathSize returns 0 for a missing page, so the loop never runs and the ink object is not called at all. The bulk method returns 0, and that is all a caller needs to see.

Take page 2 holding blocks [A, B, C] with an empty buffer. Today a caller needs three undo calls to blank it. With clearPageDraw(2), getPathSize(true, 2) gives 3. Each undo takes the last block off mblockList and appends it to the buffer, so the page ends with an empty mblockList and the buffer [C, B, A]. The method returns 3. restorePageDraw(2) reads getPathSize(false, 2) as 3. Each redo takes the last buffer entry and appends it back, bringing back A, then B, then C. So the page is [A, B, C] again with an empty buffer, in the original order, and the method returns 3. The order is kept because the buffer acts as a stack on both sides.

Now the second example, page 5, which has no record. Both clearPageDraw(5) and restorePageDraw(5) return 0. No block moves, the ink object receives nothing, and mChange is left alone.

The change flag is my next concern. DocScreenContent sets setmChange(true) right after adding a block, and the view reads ismChange to decide whether there is something to save. Blanking or restoring a whole page is a real change to the document, so both bulk methods set mChange to true when they move at least one block. When nothing moves I leave the flag as it is, so calling clear on an empty page does not make the document look edited. Single-step repealAndRepeat keeps its current behaviour of not touching the flag. Callers of it are unaffected.

For the whole document I add clearAllPageDraw and restoreAllPageDraw. Each walks docfreedraw by index and calls the per-page method with each record's page number, then adds up the counts. Iterating is safe because the per-page methods only move blocks between lists inside a record; they never add or remove records from docfreedraw. If two records share a page number, the first visit clears the first record. When the loop reaches the duplicate, getPathSize still reports the first record, which is now empty, so the second visit returns 0. Strokes that only the duplicate record holds stay where they are. That matches how undo already treats such duplicates: pathAddDele only ever reaches the first record.

Locking needs care. addBlockFreeDraw and deleteDocfreeDraw are synchronized, so a page's blocks are not changed underneath a concurrent add. The bulk methods make many moves in a row and should not interleave with a concurrent add on the same page, so I make them synchronized too. The document-wide methods call the per-page ones on the same object, and Java monitors are reentrant, so nesting them is fine.

The presence check, hasPageDraw(pagenum), reuses getPageFreeDraw. That method returns the first matching record or null. hasPageDraw reports true only when that record exists and getBlockListSize is above zero. It looks at visible strokes only, not the redo buffer, because a page whose strokes were all cleared should read as blank. A caller can use it to enable or disable a "clear page" button without reaching into the lists.

One interaction I am deliberately not changing: addBlockFreeDraw does not empty mBufferblockList when a new stroke arrives. Suppose a user clears a page and then draws D. A later restore would append the old strokes after D, giving [D, A, B, C]. That is the same thing single-step redo does today after a new stroke, so the bulk methods stay consistent with it. Changing when the redo buffer is flushed would be a separate decision about undo semantics.

Outside the new methods, only the header comment of the class needs updating, so that it describes whole-page and whole-document clearing and restoring, what they do to the flag, and that they go through the same step as undo and redo. No existing signature, return value or comment becomes false. getPathSize, repealAndRepeat, clearDraw and the rest behave as before, so callers in the view, the content class and the sheet view keep compiling and getting the same results.

A test should pin down several things. Clearing [A, B, C] leaves zero undoable and three redoable blocks, and it sets the flag. Restoring afterwards gives back [A, B, C] in that order with an empty buffer. Both calls on a missing page return 0 and leave the flag false. Clearing all pages over two records sums their counts. hasPageDraw turns false after a clear and true again after a restore. Checking getPfAnnotInkTdSize before and after would be a useful extra, to make sure the ink object was driven step by step rather than skipped.

@@ -5,6 +5,10 @@
  * mblockList to mBufferblockList, and redo moves it back. Page lookups scan the list in order.
  * clearDraw replaces the ink object, so a reference taken earlier from getPDFEditAnnotink no
  * longer matches the field.
+ * clearPageDraw and restorePageDraw undo or redo every block of one page in a single call, and
+ * clearAllPageDraw and restoreAllPageDraw do the same for every page record. They go through
+ * repealAndRepeat one step at a time, so the ink object stays in step and cleared blocks remain
+ * in the redo buffer. When at least one block moves they mark the document as changed.
  */
 package com.belralin.docviewer;
 
@@ -129,6 +133,25 @@
 		pathAddDele(docfreedraw,undo,pageNum);
 		pdfEditAnnotInk.repealAndRepeat (undo,pageNum);
 	}	
+	
+	/**
+	 * Undoes every visible block on the page, one step at a time through repealAndRepeat, so the
+	 * page blocks and the ink object stay in step and each block can later be redone.
+	 * Returns the number of blocks moved to the redo buffer; 0 when the page is absent or empty,
+	 * in which case nothing is passed on to the ink object.
+	 */
+	public synchronized int clearPageDraw(int pageNum){
+		int count = 0;
+		// The count is read once so the loop is bounded even if a step moves nothing.
+		int size = getPathSize (true,pageNum);
+		while (count < size){
+			repealAndRepeat (true,pageNum);
+			count++;
+		}
+		if (count > 0)
+			mChange = true;
+		return count;
+	}
 	
 	public void pathAddDele(ArrayList<pageFreeDraw> docfreedraw ,boolean undo ,int pageNum){
 		if(docfreedraw.size ()>0){
@@ -162,6 +185,23 @@
 	
 	
 	/**
+	 * Redoes every buffered block on the page, one step at a time through repealAndRepeat, so the
+	 * blocks come back in the order they had before they were undone.
+	 * Returns the number of blocks restored; 0 when the page is absent or its buffer is empty.
+	 */
+	public synchronized int restorePageDraw(int pageNum){
+		int count = 0;
+		int size = getPathSize (false,pageNum);
+		while (count < size){
+			repealAndRepeat (false,pageNum);
+			count++;
+		}
+		if (count > 0)
+			mChange = true;
+		return count;
+	}
+	
+	/**
 	 * With undo true, returns the number of blocks that can be undone on the first matching page;
 	 * otherwise returns the number that can be redone; returns 0 when the page is absent.
 	 */
@@ -195,6 +235,31 @@
 	}
 	
 	/**
+	 * Clears every page record as clearPageDraw does and returns the total number of blocks
+	 * moved to the redo buffers. A second record sharing a page number adds nothing, since the
+	 * page steps only reach the first matching record.
+	 */
+	public synchronized int clearAllPageDraw(){
+		int total = 0;
+		for (int i = 0; i < docfreedraw.size (); i++){
+			total += clearPageDraw (docfreedraw.get (i).getPageNum ());
+		}
+		return total;
+	}
+	
+	/**
+	 * Restores every page record as restorePageDraw does and returns the total number of blocks
+	 * brought back.
+	 */
+	public synchronized int restoreAllPageDraw(){
+		int total = 0;
+		for (int i = 0; i < docfreedraw.size (); i++){
+			total += restorePageDraw (docfreedraw.get (i).getPageNum ());
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the first record with this page number, or null when there is none.
 	 */
 	public pageFreeDraw getPageFreeDraw(int pagenum){
@@ -204,4 +269,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns true when the first record with this page number has at least one visible block;
+	 * blocks waiting in the redo buffer are not counted.
+	 */
+	public boolean hasPageDraw(int pagenum){
+		pageFreeDraw page = getPageFreeDraw (pagenum);
+		return page != null && page.getBlockListSize () > 0;
+	}
 }
